The startup coroutine sets up three independent pieces of work in one long invokeSuspend body: the filter/search/progress-bar chain with sign-in validation, the activity-progress chain, and the repeating progress-bar reset. Their locals and comments run into each other, so one pipeline cannot be read or changed without reading the others. The body also holds a suspension marker that it never uses. I want each pipeline set up on its own, with the entry point showing only the order of the steps. Behaviour must stay exactly as it is: the same calls, the same order and the same exceptions.

Today invokeSuspend does everything inline. It checks the result for failure and reads the scope from the input field that create sets. It then builds the filter-response chain through ResetStateLambda, IndexedFlow, SearchFlowLambda and ProgressBarHitCoroutine, and launches it with SignInValidationLambda through Awaiter.launch. Next it builds the activity-progress chain through two IndexedFlow stages, withIndex and EmitStatusCoroutine, and launches that too. Finally it schedules ResetProgressBarCoroutine through AppUtilsKt.launchInScope, using RESET_INTERVAL_MS as both the initial delay and the period. All of this shares one set of locals in one method body.

That shape is the weakness. The three steps do not depend on each other's locals. The only things they share are the scope and the view model. Yet the progress pipeline's explanation sits as a loose comment between two launches. The comment on the first launch talks about "the method" going on to "the next setup step" without that step having any boundary. There is also a local, coroutineSingletons, holding COROUTINE_SUSPENDED. It is never read, because nothing in the body ever suspends. It makes the method look like a state machine when it is not, and its import exists only for it.

I give each step its own private method that takes the CoroutineScope: launchItemsPipeline, launchProgressPipeline and scheduleProgressReset. invokeSuspend keeps the failure check and the scope read, calls the three methods in the present order, and returns Unit.INSTANCE. Each method takes its own local copy of this.viewModel, as the current body does, so the construction lines move across unchanged. That includes the null-continuation templates and the constant arguments to IndexedFlow, SearchFlowLambda, SignInValidationLambda and CollectFlow.

The code also suggests another way: one chain object or a list of launch actions that invokeSuspend loops over. I reject it. The three steps do not share a shape. Two go through Awaiter.launch with different wrappers, TakeRunnerUseCaseLambda and a bare CollectFlow, and the third goes through launchInScope with two delays. Forcing them into a common form would hide those differences instead of showing them. A split into plain methods with their own doc comments keeps each step readable and leaves the call sequence in one place.

I keep the methods private and leave the public surface alone. The input and viewModel fields stay public with their names, and the constructor, create and invoke stay as they are. The only known caller builds StartupLambda with the view model and a null continuation, casts it to a suspend function of CoroutineScope and invokes it with the view model's own scope. That still goes through invoke, create and invokeSuspend unchanged. The scope still comes from the field set by create, not from the ctx argument.

Order matters, so I keep it exactly. Before, filterResponses was called first, the items chain was launched, then getGetActivityProgressUseCase was invoked, the progress chain was launched, and last the reset was scheduled. After the split, invokeSuspend calls the three methods in that same sequence, and each one makes its calls in the same order as before. If filterResponses throws, nothing has been launched yet, as today. If the activity-progress use case throws, the items chain has already been handed to the scope and the reset has not been scheduled, also as today. The exceptions propagate unchanged because no method catches anything.

Two examples. First, invoke is called with a real CoroutineScope and a continuation. Today create copies the scope into input, invokeSuspend launches two chains, schedules the reset and returns Unit.INSTANCE, and invoke returns Unit. After the change the same three launches happen in the same order, now from three method calls, and Unit.INSTANCE comes back the same way. Second, invoke is called with something that is not a CoroutineScope. The cast in invoke fails with a ClassCastException before create runs, both before and after, because invoke is not changed. A failed Result passed as ctx still throws from throwOnFailure before any method is called.

Removing coroutineSingletons means the CoroutineSingletons import has nothing left to serve, so I drop it as well. No other line in the class uses that type. The remaining imports are all still used in the class.

Several comments become false or misplaced and need mending. The file header describes one stream of setup, so I say instead that setup runs in three steps in a fixed order. The class Javadoc gains a sentence saying that each pipeline has its own method and that invokeSuspend only calls them. The comment on the items launch now says that invokeSuspend moves to the next step once this method returns. The loose progress-pipeline comment becomes the Javadoc of launchProgressPipeline. The "Unit is returned once setup is done" comment stays with the return in invokeSuspend, after the three calls.

A short comment before the three calls records why the order is safe. Each step only launches or schedules work in the scope, so none of them waits on the previous one. Whether any launched work has run by the time invokeSuspend returns still depends on the scope, as the existing comment says.

A test should pin down that the methods are called in the right order and that nothing changes from the outside. With a test scope, invoking the lambda should call filterResponses before getGetActivityProgressUseCase. It should hand two jobs to the scope through Awaiter.launch and then one through launchInScope, with RESET_INTERVAL_MS as both the delay and the period. It should return Unit. A second case should make the activity-progress use case throw. It should check that the items chain is already launched, that no reset is scheduled, and that the exception reaches the caller. A third case should confirm that a non-scope argument still fails in invoke with nothing launched.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that builds flow chains from the view model's use cases and starts them in the
- * given scope, then returns without waiting on them. Filter responses go through a reset step, are
- * combined with a search step and feed the progress-bar step; that chain is launched with a
- * sign-in validation step. Activity progress values are launched in a second chain, and a
- * repeating progress reset is scheduled.
+ * given scope, then returns without waiting on them. Setup runs in three steps, in this order.
+ * First, filter responses go through a reset step, are combined with a search step and feed the
+ * progress-bar step; that chain is launched with a sign-in validation step. Second, activity
+ * progress values are launched in a second chain. Third, a repeating progress reset is scheduled.
  */
 package app.zenlevel;
 
@@ -17,7 +17,6 @@
 import flows.Awaiter;
 import flows.CollectFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -27,7 +26,8 @@
 
     /**
      * Startup coroutine for BrivoFenViewModel. It connects the filter, search, progress and reset
-     * pipelines, all in the scope passed as input.
+     * pipelines, all in the scope passed as input. Each pipeline is set up by its own method, and
+     * invokeSuspend only calls them in order.
      */
     public final class StartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,13 +60,27 @@
 
         @Override
         public final Object invokeSuspend(Object ctx) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
             ResultKt.throwOnFailure(ctx);
             // The scope comes from the field set by create, not from the ctx argument, which is
             // only checked for failure.
             CoroutineScope scope = (CoroutineScope) this.input;
 
+            // The three steps run in this order and each only launches or schedules work in the
+            // scope, so none of them waits on the one before it.
+            launchItemsPipeline(scope);
+            launchProgressPipeline(scope);
+            scheduleProgressReset(scope);
+
+            // Unit is returned once setup is done; whether the launched work has run at that point
+            // depends on the scope.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Filter responses go through the reset step, are combined with the search step and feed
+         * the progress-bar step; that chain is launched together with the sign-in validation step.
+         */
+        private void launchItemsPipeline(CoroutineScope scope) {
             BrivoFenViewModel viewModel = this.viewModel;
             Flow flow = viewModel.filterResponses();
             // Lambdas are built with a null continuation as templates; create makes a fresh
@@ -80,10 +94,16 @@
             CollectFlow itemsFlow = new CollectFlow(searchResults, progressBarHit, 2);
             SignInValidationLambda validation = new SignInValidationLambda(viewModel, null, 8);
             // This chain is handed to the scope through the launch helper and is not awaited, so
-            // the method goes on to the next setup step.
+            // invokeSuspend goes on to the next setup step as soon as this method returns.
             Awaiter.launch(new TakeRunnerUseCaseLambda(4, itemsFlow, validation), scope);
-            // Progress pipeline: nulls and repeats are dropped, then each value goes, with its
-            // index, to EmitStatusCoroutine. It is launched separately from the items pipeline.
+        }
+
+        /**
+         * Progress pipeline: nulls and repeats are dropped, then each value goes, with its index,
+         * to EmitStatusCoroutine. It is launched separately from the items pipeline.
+         */
+        private void launchProgressPipeline(CoroutineScope scope) {
+            BrivoFenViewModel viewModel = this.viewModel;
             Flow progressFlow = viewModel.getGetActivityProgressUseCase().invoke(NoParams.INSTANCE);
             IndexedFlow progressMapped = new IndexedFlow(progressFlow, 11);
             IndexedFlow progressFiltered = new IndexedFlow(progressMapped, 12);
@@ -91,12 +111,15 @@
             // The progress values are paired with their position by withIndex before
             // EmitStatusCoroutine receives them.
             Awaiter.launch(new CollectFlow(FlowKt.withIndex(progressFiltered), emitStatus, 2), scope);
+        }
+
+        /**
+         * Schedules the progress bar reset to run repeatedly in the scope.
+         */
+        private void scheduleProgressReset(CoroutineScope scope) {
+            BrivoFenViewModel viewModel = this.viewModel;
             long delay = BrivoFenViewModel.RESET_INTERVAL_MS;
             // runs the progress bar reset repeatedly, with the same initial delay and period
             AppUtilsKt.launchInScope(scope, delay, delay, new ResetProgressBarCoroutine(viewModel, null));
-
-            // Unit is returned once setup is done; whether the launched work has run at that point
-            // depends on the scope.
-            return Unit.INSTANCE;
         }
     }
